The hydra event handlers subscribe to game-wide events, so they run for every projectile, chat line and hydra animation, and the poison tile getter is polled constantly by the overlay and tasks. Each call does more client lookups than it needs. It reads the same overhead text, tick count or projectile position two or three times, queries the game cycle once per stored projectile, and reads the chat message before knowing a hydra is tracked. Please trim this repeated work from these hot paths without changing what any handler or getter does or returns.

Every method here that carries @Subscribe runs on the client thread for events that mostly have nothing to do with the hydra. onProjectileMoved fires for every projectile in the scene, onChatMessage for every chat line, and onAnimationChanged for every animation. getPoisonTiles is probably polled on each overlay frame, since the overlay and the tasks read this handler all the time. So small redundancies in these bodies are paid over and over, even on frames where nothing about the fight changes.

In onAnimationChanged the overhead check calls actor.getOverheadText() twice, once for the null test and once for contains. The poison cleanup then runs removeIf with the lambda p -> p.getEndCycle() < client.getGameCycle(), which asks the client for the game cycle once per stored projectile. Within a single event dispatch on the client thread the game cycle does not move. I read it once into a local before removeIf and compare each end cycle against that. I also hold the overhead text in a local and use it for both checks. The results are identical. With three stored projectiles whose end cycles are 90, 110 and 130 and a game cycle of 100, the present code makes three getGameCycle calls and removes the first entry. The new code makes one call and removes the same entry.

onProjectileMoved is the hottest of the handlers. For a poison projectile it calls event.getPosition() twice, once for the map and once for the set. I take the position once as a LocalPoint. On the non-hydra branch it calls client.getTickCount() for the comparison with lastAttackTick and again when storing lastAttackTick. I read the tick once and reuse it. handleAttack only updates the hydra's state and does not advance the client tick, so the stored value is the same. The present code also computes both isMagicProjectile and isRangedProjectile before testing either one. I fold them into one short-circuited condition, so a magic projectile never triggers the ranged id lookup. Take projectile id 1644 while the phase's projectile id is also 1644. It goes into the poison maps with the current tick in poisonTick, as before, but with one position lookup instead of two. A player magic projectile on a new tick still calls handleAttack once and records that tick.

I considered putting the tick count in a field and refreshing it once per game tick. That would spread state across handlers, and a stale tick could leak into lastAttackTick or poisonTick. Locals scoped to one event give the saving without that risk. I also leave the early shouldWait test as it is. It already short-circuits on a null hydra before touching the projectile.

onChatMessage reads event.getMessage() before checking whether a hydra is tracked at all, so during most of the session the read is wasted. I move the null check ahead of the read. getMessage is a plain getter, so nothing observable changes, and the two equals comparisons against the stored strings keep their order and their targets.

getPoisonTiles calls client.getTickCount() and does the subtraction on every call, even when the set is empty and there is nothing to clear. I return the empty set at once in that case. When the set has entries, the existing rule applies unchanged. With poisonTick at 80 and the tick at 100, the difference is 20 against the threshold constants[6] of 18, so the tiles are cleared. At tick 90 the difference is 10 and they stay. An empty set comes back empty under both versions. Callers of getPoisonTiles see the same set instance as before.

The edge cases are mostly about ordering. The ENRAGED branch of onAnimationChanged still returns before the overhead and cleanup block, so the new locals are never reached with a null hydra. In onProjectileMoved the poison branch still returns before the tick is read, so lastAttackTick handling only happens for non-hydra projectiles, as now. No public method changes its signature, and the getters that @Data generates are untouched.

A test should drive onProjectileMoved with a mocked Client and check three things. A poison projectile lands in both poisonProjectiles and poisonTiles under the same position. A magic or ranged id on a new tick calls handleAttack exactly once and sets lastAttackTick to that tick. A second magic projectile on the same tick does nothing. The test should also check that getPoisonTiles clears only once the tick difference reaches 18, and that it returns the empty set without consulting the tick count.

@@ -136,14 +136,17 @@
             hydra.reset();
         }
 
-        if (isNonNull(actor.getOverheadText()) && actor.getOverheadText().contains(strings[constants[1]]))
+        String overheadText = actor.getOverheadText();
+        if (isNonNull(overheadText) && overheadText.contains(strings[constants[1]]))
         {
             hydra.setAggressive(constants[0] != 0);
         }
 
         if (!poisonProjectiles.isEmpty())
         {
-            poisonProjectiles.values().removeIf(p -> p.getEndCycle() < client.getGameCycle());
+            // The game cycle cannot advance during a single event dispatch
+            int gameCycle = client.getGameCycle();
+            poisonProjectiles.values().removeIf(p -> p.getEndCycle() < gameCycle);
         }
     }
 
@@ -202,23 +205,25 @@
             boolean isPoisonProjectile = equalsInt(projectileId, constants[3]);
             if (isPoisonProjectile)
             {
-                poisonProjectiles.put(event.getPosition(), projectile);
-                poisonTiles.add(event.getPosition());
+                LocalPoint position = event.getPosition();
+                poisonProjectiles.put(position, projectile);
+                poisonTiles.add(position);
                 poisonTick = client.getTickCount();
             }
 
             return;
         }
 
-        boolean hasNotAttackedThisTick = notEqualInt(client.getTickCount(), lastAttackTick);
+        int tickCount = client.getTickCount();
+        boolean hasNotAttackedThisTick = notEqualInt(tickCount, lastAttackTick);
         if (hasNotAttackedThisTick)
         {
-            boolean isMagicProjectile = equalsInt(projectileId, AttackStyle.MAGIC.getId());
-            boolean isRangedProjectile = equalsInt(projectileId, AttackStyle.RANGED.getId());
-            if (isMagicProjectile || isRangedProjectile)
+            // Short-circuit so a magic projectile skips the ranged lookup
+            if (equalsInt(projectileId, AttackStyle.MAGIC.getId()) ||
+                    equalsInt(projectileId, AttackStyle.RANGED.getId()))
             {
                 handleAttack(projectileId);
-                lastAttackTick = client.getTickCount();
+                lastAttackTick = tickCount;
             }
         }
     }
@@ -226,10 +231,9 @@
     @Subscribe
     private void onChatMessage(ChatMessage event)
     {
+        if (isNull(hydra)) { return; }
+
         String message = event.getMessage();
-
-        if (isNull(hydra)) { return; }
-
         boolean isAggressionMessage = message.equals(strings[constants[4]]);
         if (isAggressionMessage)
         {
@@ -270,6 +274,11 @@
 
     public Set<LocalPoint> getPoisonTiles()
     {
+        if (poisonTiles.isEmpty())
+        {
+            return poisonTiles;
+        }
+
         boolean shouldClearTiles = isAtLeast(client.getTickCount() - poisonTick, constants[6]);
 
         if (shouldClearTiles)
